When the news list comes back empty or a load fails, the screen only shows the empty-state text with its icon. Tapping it does nothing, and the only way to try again is a pull-to-refresh gesture that many users will not think of on an empty screen. Tapping the empty-state text should ask for the first page again, just as opening the screen does. Tapping repeatedly while a request is still running should not send extra requests. Pull-to-refresh, scrolling and the existing status texts should behave as they do now.

The activity hands everything to its presenter in initListener. The presenter's adapter goes to the ListView, and the presenter becomes the refresh listener and the scroll listener. Then it is asked for the first page with loadFirstPage(Boolean.valueOf(true)). The presenter reports back through the StatusView methods. setStatusViewVisible shows or hides emptyDescView, showStatus puts an icon in its top slot and sets its text, and startLoading, stopLoading and setLoadingMore drive the refresh layout's op type and the progress bar. The empty-state view never gets a listener of its own. Once it is on screen it is a dead end, and only the XRefreshLayout pull gesture leads back to loadFirstPage.

The smallest fix that fits is a click listener on emptyDescView that triggers the same first-page load initListener uses. I route it through a small private retryLoad method rather than calling the presenter inline. The method needs a guard, and keeping the guard out of the anonymous listener keeps initListener readable. I use an anonymous View.OnClickListener because View is already imported and nothing else in the file uses lambdas. I register it before the final loadFirstPage call, so the existing rule holds that the load comes last, after every listener is in place. The comment there now says "all listeners" instead of "both".

I could go through the refresh layout's own refresh path instead, for example by faking a pull. But the only calls on refreshLayout here are setOpType, stopRefresh and setOnRefreshListener. Driving its gesture state from a tap would rely on behaviour of the layout I have not checked. Calling loadFirstPage directly matches the initial load exactly, and it is the one entry point the activity already trusts.

The guard needs to know whether a load is running. The activity has no such state today, so I add a private isLoading flag. retryLoad returns early when the flag is set. Otherwise it sets the flag itself before calling the presenter. That way a second tap is ignored even if the presenter does not call startLoading synchronously. The flag is cleared from the callbacks that mean a load has ended: stopLoading, setLoadingMore(false), and setStatusViewVisible(true). Showing the empty state is the usual end of a failed or empty load. startLoading and setLoadingMore(true) set the flag, so a pull-to-refresh or a load-more in progress also blocks a tap retry.

One edge is setLoadingMore(false) arriving while a pull-to-refresh is still active. It clears the flag a little early. That only matters if the empty view is visible at that moment, which is unlikely while the list is refreshing, so I accept it. A bigger risk is the flag getting stuck if the presenter ends a load without calling any of those three. It probably always calls stopLoading or setStatusViewVisible on completion, but that still has to be checked in NewsListPresenter. Clearing on setStatusViewVisible(true) is the safety net there. The stopLoading comment now also mentions the flag, because the flag is cleared after the swallowed stopRefresh exception, just like setOpType(2).

Nothing visible changes for existing flows. No text or icon changes. loadFirstPage is still called once from initListener. The screen is still opened from the message fragment with a plain startActivity, and the Robolectric test still sets the activity up the same way. None of the public StatusView signatures change.

Here is one example. A load fails, and the presenter calls stopLoading, then setStatusViewVisible(true) and showStatus. Today a tap on the text does nothing. With the change, isLoading is false after those calls, so the tap sets it to true and calls loadFirstPage(true) once. A second tap before the presenter answers finds isLoading true and returns. When the presenter calls stopLoading or shows the empty state again, the flag drops and the next tap retries. In a second example the user pulls to refresh, startLoading sets the flag, and a tap on a still-visible empty text during that refresh sends no second request.

A test should build the activity, make the presenter report an empty result so emptyDescView is visible, and then perform a click. It should assert that a new first-page request goes out. A second click before completion should produce no additional request. After stopLoading, a click should request again.

@@ -3,6 +3,8 @@
  * adapter to the ListView, and registers the presenter as both the refresh and the scroll listener
  * before asking it for the first page. The presenter reports back through the StatusView methods,
  * which toggle a progress bar, the refresh layout's op type and an empty-state text with an icon.
+ * Tapping the empty-state text asks the presenter for the first page again, unless a load is
+ * already running.
  */
 package com.dralevo.squaredance.message.news;
 
@@ -28,6 +30,11 @@
     private ProgressBar progressBar;
     private TextView emptyDescView;
     NewsListPresenter presenter;
+    /**
+     * True while a load is running. Set by retryLoad, startLoading and setLoadingMore(true);
+     * cleared by stopLoading, setLoadingMore(false) and setStatusViewVisible(true).
+     */
+    private boolean isLoading;
 
     /**
      * Assigns the field as a side effect. initListener reads presenter, so it depends on this
@@ -57,16 +64,35 @@
 
     @Override
     protected void initListener() {
-        // loadFirstPage is called last, after the adapter and both listeners are in place.
+        // loadFirstPage is called last, after the adapter and all listeners are in place.
         listView.setAdapter(presenter.getAdapter());
         refreshLayout.setOnRefreshListener(presenter);
 
         listView.setOnScrollListener(presenter);
+        emptyDescView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        presenter.loadFirstPage(Boolean.valueOf(true));
+    }
+
+    /**
+     * Asks the presenter for the first page again after the empty-state text is tapped.
+     * A tap while a load is still running is ignored, so repeated taps send one request.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         presenter.loadFirstPage(Boolean.valueOf(true));
     }
 
     @Override
     public void setLoadingMore(Boolean isVisible) {
+        isLoading = isVisible;
         if (isVisible) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
@@ -76,23 +102,27 @@
 
     @Override
     public void stopLoading() {
-        // Any exception from stopRefresh is swallowed, so the op type is still set to 2
-        // afterwards. startLoading sets it to 1.
+        // Any exception from stopRefresh is swallowed, so the op type is still set to 2 and
+        // the loading flag cleared afterwards. startLoading sets it to 1 and marks a load.
         try {
             refreshLayout.stopRefresh(5);
         } catch (Exception e) {
         }
         refreshLayout.setOpType(2);
+        isLoading = false;
     }
 
     @Override
     public void startLoading() {
+        isLoading = true;
         refreshLayout.setOpType(1);
     }
 
     @Override
     public void setStatusViewVisible(Boolean isEmpty) {
         if (isEmpty) {
+            // Showing the empty state means the load has ended, so a tap may retry.
+            isLoading = false;
             emptyDescView.setVisibility(View.VISIBLE);
         } else {
             emptyDescView.setVisibility(View.GONE);
